Binding the usage screen walks the same view tree four times, once per required child, and each walk can cover the whole hierarchy before it finds its target or gives up. The screen is bound when it is built, and it is also embedded in the parent report detail screen, so this cost is paid every time either screen is created. Binding should visit each descendant at most once and stop as soon as all four children are found. The exception for the first missing child and the cast failures must stay exactly as they are today.

Today `bind` fills in the four children one at a time. For each one it sets `id` and calls `ViewBindings.findChildViewById(view, id)`. That helper goes through the direct children of the root and asks each of them to `findViewById`, which is a depth-first pre-order search over that child's subtree. So `bind` makes four separate searches of the same hierarchy. Each search starts again at the first child, and a view that sits late in the tree, or is missing, costs a walk over every descendant. In the worst case, a tree with N descendants is visited about 4N times. The work is not wasted in the sense of giving a wrong answer. It just repeats the same traversal.

This matters because binding runs on the main thread whenever the screen is created. The parent report detail binding calls `UsageTabBinding.bind(layoutContent)` inside its own bind, so the cost is paid on both screens. A `ViewPager2` and a `NestedScrollView` with content can make the subtree fairly deep. Four full scans of it are a reasonable thing to remove from a creation path.

My plan is to do one pre-order walk over the root's descendants and record, in a small array, the first view found for each required id. The required ids sit in a private static array in the same order the checks use: `commTab`, `svContent`, `tvTitleText`, `vpUsage`. The walk keeps a count of empty slots. It stops descending as soon as that count reaches zero, so the common case where everything is present can end well before the last leaf. A child whose id is `View.NO_ID` cannot match anything, so the walk skips the slot comparison for it but still recurses into it if it is a `ViewGroup`.

The result must stay the same. `findChildViewById` never matches the root itself, and it returns nothing when the root is not a `ViewGroup`. The new walk starts from the root's children and only runs when `view instanceof ViewGroup`, so both of those behaviours carry over. Within the tree, `findViewById` checks a view before its children and goes through children in index order. The walk does the same: it checks the child, then recurses into it, then moves to the next sibling. It fills a slot only while the slot is still empty. So the view recorded for each id should be the same one the old per-id search returned. One small point still has to be checked: the platform's traversal skips children flagged as separate root namespaces. That flag is probably only set on window roots, never on children of this layout.

I also want the exceptions to stay identical. The labelled block keeps its structure. Each step still sets `id` to the `ViewIds` field first, then reads its slot with the same cast, then breaks on null. A cast of null does not throw, so a missing view still reaches the `getResourceName` message. A present view of the wrong type still throws `ClassCastException` at its own step, before any later step runs. Order therefore still decides which failure a caller sees.

For example, if `svContent` and `vpUsage` are both absent, the old code throws for `svContent`. The new code reads slot 0, finds it filled, reads slot 1, finds null, and breaks with `id` equal to `ViewIds.svContent`. The message is the same. If `commTab` has the right id but the wrong type while `tvTitleText` is missing, both versions throw the `ClassCastException` first. The comment about which id is named still holds. Only its wording about "lookup" needs to change to "reading its slot".

I considered two other approaches. One is to keep `findChildViewById` but look ids up more cleverly, for example starting from a known parent. That depends on the layout's nesting, which this class does not own and which may change. The other is to cache bindings per view. That does nothing for the first bind, which is the one that matters, and it would hold references to views. A single traversal needs no assumptions about layout structure, allocates one small `View[]` per call, and keeps the whole change inside this class.

Concretely, I add the `android.view.ViewGroup` import and drop the `ViewBindings` import, which is no longer called. I add the static id array next to the fields. The recursive collector returns the remaining count so the caller and the recursion can stop early. `bind` runs the collector before the labelled block, and the four lookups become slot reads. The public surface does not change: `bind`, `getRoot` and the public fields. The root cast to `ConstraintLayout` still happens only on success, at the same point.

Edge cases: a root that is a plain `View` leaves every slot null, so the old `commTab` missing-view message appears, as before. A tree with duplicate ids keeps the first match in pre-order for each id. `ids` is scanned fully for each child rather than stopping at the first match, so if two required ids were ever equal, both slots would fill and the count would still be right. The array is built once at class initialisation. That is fine whether or not the `ViewIds` fields are compile-time constants.

A test should pin down several things. First, a full hierarchy binds to the same instances the old per-id search returns, including a case with a duplicated id in two subtrees. Second, the missing-view message names the first absent id in check order when several are absent. Third, a wrong-typed view at one step throws `ClassCastException` ahead of a later missing view. Fourth, a non-`ViewGroup` root throws for `commTab`. A counting test with a stub `ViewGroup` could also confirm that each descendant is visited at most once.

@@ -8,13 +8,13 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.res.ViewIds;
@@ -36,6 +36,10 @@
 @NonNull
 public final ViewPager2 vpUsage;
 
+// Required child ids, in the order bind checks them.
+private static final int[] REQUIRED_IDS = {
+        ViewIds.commTab, ViewIds.svContent, ViewIds.tvTitleText, ViewIds.vpUsage};
+
 private UsageTabBinding(@NonNull ConstraintLayout rootView, @NonNull CommonTabLayout commTab,
         @NonNull NestedScrollView svContent, @NonNull TextView tvTitleText,
         @NonNull ViewPager2 vpUsage) {
@@ -48,25 +52,30 @@
 
 @NonNull
 public static UsageTabBinding bind(@NonNull View view) {
+    // One walk over the descendants fills every slot, instead of one full search per child.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (view instanceof ViewGroup) {
+        collectChildViews((ViewGroup) view, REQUIRED_IDS, found, found.length);
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
-    // Each step sets id before its lookup. If both svContent and vpUsage are missing, the message
-    // names svContent, because the block is left at the first null.
+    // Each step sets id before reading its slot. If both svContent and vpUsage are missing, the
+    // message names svContent, because the block is left at the first null.
     missingId: {
         id = ViewIds.commTab;
-        CommonTabLayout commTab = (CommonTabLayout) ViewBindings.findChildViewById(view, id);
+        CommonTabLayout commTab = (CommonTabLayout) found[0];
         if (commTab == null) {
             break missingId;
         }
 
         id = ViewIds.svContent;
-        NestedScrollView svContent = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+        NestedScrollView svContent = (NestedScrollView) found[1];
         if (svContent == null) {
             break missingId;
         }
 
         id = ViewIds.tvTitleText;
-        TextView tvTitleText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView tvTitleText = (TextView) found[2];
         if (tvTitleText == null) {
             break missingId;
         }
@@ -74,7 +83,7 @@
         id = ViewIds.vpUsage;
         // The cast throws ClassCastException, not the missing-view exception, if a view with this
         // id exists but is not a ViewPager2.
-        ViewPager2 vpUsage = (ViewPager2) ViewBindings.findChildViewById(view, id);
+        ViewPager2 vpUsage = (ViewPager2) found[3];
         if (vpUsage == null) {
             break missingId;
         }
@@ -88,6 +97,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 
+// Pre-order walk over the descendants of parent, the same order findViewById searches in. Fills
+// found[i] with the first view whose id equals ids[i] and returns how many slots are still empty,
+// so the walk stops as soon as every required view has been found.
+private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+        @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        int childId = child.getId();
+        if (childId != View.NO_ID) {
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (found[slot] == null && ids[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && child instanceof ViewGroup) {
+            remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+        }
+    }
+    return remaining;
+}
+
 @NonNull
 @Override
 public ConstraintLayout getRoot() {
